The gallery tests cover only part of what the dialog does with its pages. Nothing checks that the previous button hides on the first page. Nothing checks that the buttons follow the pager when the page changes without a button click. Nothing checks that download takes whichever page is on screen after paging, or that a closed gallery opens fresh on the requested file. The margin test never reaches the 100 x 75 image, and its last click is wasted. The aim is to cover each of these so that a regression in the paging state shows up.

The test class opens a gallery dialog on the second of three freshly served PNG images. It then checks a handful of behaviours: button visibility at the last page, reuse of the dialog on a repeat open, one download request, tap-to-zoom, closing, and the controls' top margin. Each check looks at one direction or one moment. Paging, downloading and margin tracking are all symmetric or stateful, but only one side of each is pinned down.

The paging check in opensFullScreenAtTheFileAndPages clicks next once and asserts that next becomes GONE at the last index. The mirror case is never exercised: the previous button at index 0. One wrinkle shapes that case. FileRegistry is a singleton and setUp keeps adding to it. The existing assertion that the dialog opens at last - 1, where last is the registry size minus one, already admits that earlier tests leave files behind. So the first page is not necessarily the first image setUp added. A test for the left edge therefore has to walk back with the previous button until getCurrentItem reaches 0, asserting the index and a VISIBLE previous button at every step. Only then can it assert previous GONE and next VISIBLE. Walking also exercises repeated clicks, which the present tests never do.

The buttons are today only checked after their own clicks. If the dialog updated visibility inside the click handler rather than reacting to the pager's page change, every current test would still pass. A real drag, though, would leave a stale next button on the last page. So I want a test that drives the pager directly with setCurrentItem(index, false), idles, and checks the buttons at the last page, at page 0, and back in the middle. Calling setCurrentItem is the nearest stand-in for a swipe that ViewPager offers without synthesising a whole gesture. The existing zoom test shows that onTouchEvent is the only touch path the file uses, and a full drag would be far more brittle.

The download test asks for the request of the current item on the initial page. That does not tell a real page-tracking download apart from one that captured the opening file once. Paging first makes the difference observable. The test clicks next, downloads, clicks previous, downloads again, then expects exactly two requests in click order: the first for the file at lastIndex(), the second for the one at lastIndex() - 1. It compares both URIs and the first title. The existing test already relies on the shadow DownloadManager starting empty for each test, since it asserts a count of 1, so a count of 2 is sound here.

The repeat-open check covers a gallery that is still showing. The other path is open, close, open again, which is how a user normally moves between messages. The close test only asserts that child(GALLERY) is null and the old fragment is no longer added. I want a test that then posts onGalleryOpened for the file at lastIndex() - 2. It should get back a non-null dialog that is not the old instance, is showing, and sits on that index. The test has to reassign the gallery field so that view() and pager() read from the new dialog. tearDown closes the screen, which takes down whatever dialog is current, so nothing else has to change for that.

The margin test has a loop over image heights 50 and 25. Its comment concedes that the final previous click "has nothing left to check". The 100 x 75 image is never visited, yet the tallest image is the one where the centring formula gives the smallest margin. I prefer to unroll the loop into explicit steps and factor the fit-and-centre arithmetic into a helper, expectedMargin(pager, imageHeight). That lets each page's expectation be stated in one line, and the wasted click disappears.

Getting to the 75 image needs care about offscreen pages. ViewPager keeps the current page and, by default, one page either side. loadedPage waits until every child the pager holds has a drawable, which guarantees last - 2, last - 1 and last are all loaded at the start. After previous moves to last - 2, the page for last falls out of range and is probably destroyed. Two next clicks rebuild it, and its image has to come in again. So after those clicks the test calls loadedPage once more before asserting the margin.

I do not call loadedPage while sitting on last - 2. Its left neighbour, last - 3, is a file from an earlier test whose server has already been stopped, so that wait could only time out. At last, the only neighbour is last - 1, served by this test's server, so the wait is safe. Going previous first and then next twice keeps the check on 25 on an image that is known to be loaded. The original code made the same choice by checking 25 right after one previous click.

Some worked values for a 320 x 480 pager, the example the comments already use. The 100 x 50 image gets scale min(3.2, 9.6) = 3.2, is drawn 160 high, and the margin is round((480 - 160) / 2) = 160. The 100 x 25 image gets min(3.2, 19.2) = 3.2, is drawn 80 high, and the margin is round(400 / 2) = 200. The 100 x 75 image gets min(3.2, 6.4) = 3.2, is drawn 240 high, and the margin is round(240 / 2) = 120. Under the present lines only 160 and 200 are ever asserted, and the loop ends with a click whose result is ignored. With the new steps all three values are asserted, in the order 160, 200, 120.

Small helpers keep this readable. lastIndex returns the registry size minus one, the same arithmetic the first test does inline. topMargin reads the FrameLayout.LayoutParams top margin of a view, which the margin test now needs four times. Both only wrap calls the file already makes, so they add no new dependencies and need no imports. View, FrameLayout, ViewPager and FileRegistry are all imported already. I leave the inline last computation in opensFullScreenAtTheFileAndPages alone, because it reads well beside its comment.

There is one more cheap but meaningful assertion in the first test. The pager's adapter count should equal the registry size, which is last + 1. The current-item assertions already assume that pager positions map one to one onto registry indices, and the count makes that mapping explicit. It also explains why the first page can belong to an earlier test.

Between the button clicks in the new tests I idle the main looper with ChatScreen.idle(), as the existing paging test does after its click. The download test is the exception: the existing download test performs its click and inspects the DownloadManager with no idle, so the enqueue appears to happen synchronously. In the margin walk I idle between the two next clicks as well, even though ViewPager.setCurrentItem updates its current item at once. The idle keeps the dialog's reaction to the first page change from overlapping the second click. I also assert that the pager sits at lastIndex() before the 75 check, so a failure points at paging rather than at the margin.

No existing assertion is loosened. The margin test keeps the setMargin(shown + 7) check against controls.getTop() and the reset to shown. The loop's two checks survive as explicit steps, and the 50 check gets the worked example as its comment.

Finally, the header comment lists what the tests check. It has to grow to mention the first-page edge, buttons following direct page changes, downloads after paging, reopening after a close, and the margin on all three images. Otherwise it would describe a narrower suite than the file holds.

@@ -2,9 +2,11 @@
  * Exercises the full-screen gallery dialog against an HTTP server on the loopback address. setUp
  * writes three PNG images, serves each under a unique path, registers each in FileRegistry, opens
  * a ChatScreen and posts onGalleryOpened for the second of them. The tests then check the paging
- * buttons, a repeat open that reuses the same dialog, the DownloadManager request for the current
- * file, tap-to-zoom and its reset, closing, and a top margin on the controls that tracks the top
- * edge of the fitted image. tearDown destroys the activity before it stops the server.
+ * buttons at both ends of the pager and after the pager itself changes page, a repeat open that
+ * reuses the same dialog, an open after a close that starts a new dialog on the requested file,
+ * the DownloadManager request for whichever file is on screen, tap-to-zoom and its reset, closing,
+ * and a top margin on the controls that tracks the top edge of each of the three fitted images.
+ * tearDown destroys the activity before it stops the server.
  */
 package im.crisp.client;
 
@@ -106,6 +108,21 @@
         return (ViewPager) ((ViewGroup) view(R.id.crisp_gallery_pager_placeholder)).getChildAt(0);
     }
 
+    /** The registry index of the last file setUp added; the dialog opens one before it. */
+    private static int lastIndex() {
+        return FileRegistry.getInstance().getFiles().size() - 1;
+    }
+
+    private static int topMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /** The top margin of an image 100 wide and this high once it is fitted to the pager and centred. */
+    private static int expectedMargin(ViewPager pager, int imageHeight) {
+        float scale = Math.min(pager.getWidth() / 100f, pager.getHeight() / (float) imageHeight);
+        return Math.round((pager.getHeight() - imageHeight * scale) / 2);
+    }
+
     /** Waits until every page's image has come in from the server; returns the page on screen. */
     private ImageView loadedPage() throws InterruptedException {
         ViewPager pager = pager();
@@ -140,6 +157,8 @@
         // The dialog was opened on the second file of three just added, which sits one before the
         // last index of the registry.
         assertEquals(last - 1, pager().getCurrentItem());
+        // The pager holds one page for every registered file, including those of earlier tests.
+        assertEquals(last + 1, pager().getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.crisp_gallery_previous).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.crisp_gallery_next).getVisibility());
 
@@ -155,6 +174,43 @@
         screen.post(listener -> listener.onGalleryOpened(FileRegistry.getInstance().getFiles().get(0)));
         assertSame(gallery, screen.child(GALLERY));
         assertEquals(last, pager().getCurrentItem());
+    }
+
+    @Test
+    public void previousStopsAtFirstPage() {
+        // The registry keeps the files of earlier tests too, so the first page may lie further
+        // back than the first image added in setUp.
+        for (int item = lastIndex() - 1; item > 0; item--) {
+            assertEquals(item, pager().getCurrentItem());
+            assertEquals(View.VISIBLE, view(R.id.crisp_gallery_previous).getVisibility());
+            view(R.id.crisp_gallery_previous).performClick();
+            ChatScreen.idle();
+        }
+        // On the first page the previous button is hidden and next stays visible.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.GONE, view(R.id.crisp_gallery_previous).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.crisp_gallery_next).getVisibility());
+    }
+
+    @Test
+    public void swipingToAPageUpdatesPagingButtons() {
+        int last = lastIndex();
+        // Setting the item on the pager stands in for a drag; the buttons must follow the pager,
+        // not only their own clicks.
+        pager().setCurrentItem(last, false);
+        ChatScreen.idle();
+        assertEquals(View.GONE, view(R.id.crisp_gallery_next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.crisp_gallery_previous).getVisibility());
+
+        pager().setCurrentItem(0, false);
+        ChatScreen.idle();
+        assertEquals(View.GONE, view(R.id.crisp_gallery_previous).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.crisp_gallery_next).getVisibility());
+
+        pager().setCurrentItem(last - 1, false);
+        ChatScreen.idle();
+        assertEquals(View.VISIBLE, view(R.id.crisp_gallery_previous).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.crisp_gallery_next).getVisibility());
     }
 
     @Test
@@ -175,6 +231,26 @@
     }
 
     @Test
+    public void downloadFollowsThePageOnScreen() {
+        view(R.id.crisp_gallery_next).performClick();
+        ChatScreen.idle();
+        GalleryFile last = FileRegistry.getInstance().getFiles().get(lastIndex());
+        view(R.id.crisp_gallery_download).performClick();
+        view(R.id.crisp_gallery_previous).performClick();
+        ChatScreen.idle();
+        GalleryFile opened = FileRegistry.getInstance().getFiles().get(lastIndex() - 1);
+        view(R.id.crisp_gallery_download).performClick();
+        DownloadManager downloads = (DownloadManager) screen.activity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Each click enqueues the file on screen at the time, in the order of the clicks.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        assertEquals(Uri.parse(last.getUrl().toString()), shadowOf(first).getUri());
+        assertEquals(last.getName(), shadowOf(first).getTitle().toString());
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals(Uri.parse(opened.getUrl().toString()), shadowOf(second).getUri());
+    }
+
+    @Test
     public void tapZoomsAndZoomButtonResets() throws InterruptedException {
         ImageView page = loadedPage();
         page.performClick();
@@ -202,27 +278,47 @@
     }
 
     @Test
+    public void reopeningAfterCloseStartsAtTheNewFile() {
+        view(R.id.crisp_gallery_close).performClick();
+        ChatScreen.idle();
+        int first = lastIndex() - 2;
+        screen.post(listener -> listener.onGalleryOpened(FileRegistry.getInstance().getFiles().get(first)));
+        DialogFragment reopened = (DialogFragment) screen.child(GALLERY);
+        // A closed gallery is not reused: a new dialog comes up on the file just opened.
+        assertNotNull(reopened);
+        assertNotSame(gallery, reopened);
+        assertTrue(reopened.requireDialog().isShowing());
+        gallery = reopened;
+        assertEquals(first, pager().getCurrentItem());
+    }
+
+    @Test
     public void controlsTopMarginFollowsCurrentImage() throws InterruptedException {
         loadedPage();
         ViewPager pager = pager();
         // A margin reported while the controls show moves them on screen, not only in their params.
         View controls = view(R.id.crisp_gallery_controls);
-        int shown = ((FrameLayout.LayoutParams) controls.getLayoutParams()).topMargin;
+        int shown = topMargin(controls);
         ((MediaLoader.MediaLoadListener) gallery).setMargin(pager.getCurrentItem(), shown + 7);
         ChatScreen.idle();
         assertEquals(shown + 7, controls.getTop());
         ((MediaLoader.MediaLoadListener) gallery).setMargin(pager.getCurrentItem(), shown);
-        // The second image is 100 x 50, the first 100 x 25; each is fitted to the page and centred.
-        for (int imageHeight = 50; imageHeight >= 25; imageHeight -= 25) {
-            // For example, on a 320 x 480 pager the 100 x 50 image gets scale min(3.2, 9.6) = 3.2
-            // and is drawn 160 high, so the expected margin is round((480 - 160) / 2) = 160.
-            float scale = Math.min(pager.getWidth() / 100f, pager.getHeight() / (float) imageHeight);
-            int expected = Math.round((pager.getHeight() - imageHeight * scale) / 2);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controls.getLayoutParams();
-            assertEquals(expected, params.topMargin);
-            // Previous moves to the 100 x 25 image for the second pass; on the last pass the click
-            // has nothing left to check.
-            view(R.id.crisp_gallery_previous).performClick();
-        }
+        // The second image is 100 x 50, the first 100 x 25 and the third 100 x 75; each is fitted
+        // to the page and centred. For example, on a 320 x 480 pager the 100 x 50 image gets scale
+        // min(3.2, 9.6) = 3.2 and is drawn 160 high, so the expected margin is
+        // round((480 - 160) / 2) = 160.
+        assertEquals(expectedMargin(pager, 50), topMargin(controls));
+        // Previous moves to the 100 x 25 image, which loaded beside the opening one.
+        view(R.id.crisp_gallery_previous).performClick();
+        ChatScreen.idle();
+        assertEquals(expectedMargin(pager, 25), topMargin(controls));
+        // Next twice reaches the 100 x 75 image. Its page may have been dropped and rebuilt on the
+        // way, so the images are waited for again before the margin is checked.
+        view(R.id.crisp_gallery_next).performClick();
+        ChatScreen.idle();
+        view(R.id.crisp_gallery_next).performClick();
+        loadedPage();
+        assertEquals(lastIndex(), pager.getCurrentItem());
+        assertEquals(expectedMargin(pager, 75), topMargin(controls));
     }
 }
